The methods that print one of three lines depending on how the clock moved (printTimestampLine, printClockLine, printTickLine and printStampLine) read the clock again for each test. The two tests can therefore see different times, and the line for a clock that moved forward can appear when the clock was unchanged at the first test or has even stepped back. Each call should choose its line from one baseline and one later reading, so the output always matches a single comparison. Callers will see the "unchanged" line in some cases that print the last line today. Signatures and the printed texts stay as they are.

The four clock methods share one shape. Each stores System.currentTimeMillis() in _tick, then asks whether System.currentTimeMillis() is less than _tick, then whether System.currentTimeMillis() equals _tick, and otherwise falls to the else branch. That looks like a comparison of two values, but it is a comparison of up to three, because every condition makes its own call. The else branch is meant to stand for "later than the baseline", and it only means that if both conditions looked at the same instant.

The existing comment in printTimestampLine already spells out one way this goes wrong. With _tick at 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the else line prints. One can argue that this is tolerable, since the clock did reach 1001 before anything was printed. Still, the branch was reached by mixing two observations, and the first of them called for the middle line.

The second way is plainly wrong. The wall clock can be set back, which is the only reason the less-than branch exists. Take _tick at 1000 again, a first re-read of 1000, and then a step back so that the second re-read gives 999. The less-than test has already been passed over, the equality test fails, and the else line prints. The method reports forward movement although no reading in that call was later than the baseline. The step back is lost because it fell between two conditions.

The cause is the same in both cases: the later reading is never held in a variable, so there is no single value the decision is about. The fix is to take it once, next to the baseline, and decide from that pair. In each method I want _tick, then _now, and nothing after that may consult the clock before the line is chosen.

The smallest version would be to add _now to each method and keep the if chain. That is correct, but it leaves the same two comparisons written out four times, and the fault exists in four places because the chain was repeated in exactly that way. It also leaves the decision tied to the real clock, so nobody can check it with chosen values. I prefer to put the comparison in one place that takes two longs and returns which of the three outcomes applies.

For the result I want a small nested enum, ClockMove, with BACK, STILL and FORWARD, and a static method between that takes the earlier and the later reading. An int in the style of Long.compare would also do, but then every call site has to remember which sign means what and in which order the arguments went. Named outcomes make the branches in the print methods readable without that. The enum is package-private: nothing outside needs it, while a test in the same package can reach it.

The comparisons in between mirror the present ones. A later reading below the earlier one gives BACK, an equal one gives STILL, and anything else gives FORWARD. The argument order matters, so the parameters are called _before and _after, and each call passes _tick first and _now second. Because between never reads the clock, the last return really does mean that _after is greater than _before; no third case can slip in.

Replaying the examples shows the difference. With _tick at 1000 and the re-read at 1000, the new code gets STILL and prints the middle line, whatever the clock does next. If it goes on to 1001, the present code prints the else line and the new code prints the middle one. If it drops to 999 instead, the present code again prints the else line, and the new code again prints the middle one, which is true for the pair that was read. A re-read of 999 straight away gives BACK and the first line, as today, and a re-read of 1001 that the clock does not take back gives FORWARD and the last line, also as today.

That does mean a visible shift. The two readings now sit directly beside each other, so on most calls they probably fall in the same millisecond, and a tick that arrives between the old second and third reads no longer tips the output to the last line. The middle line should therefore turn up somewhat more often. I consider that the point of the fix and not a side effect to avoid, but it deserves to be stated for anyone who watches the output.

I do not want to switch to System.nanoTime() here. It would remove the backward case altogether, and then the first line could never print, which changes what these methods are for. The methods describe the wall clock, including its corrections, so currentTimeMillis() stays.

The printed text needs care. Each of the three branches has its own println with its own decode call, and I keep those calls as they stand, in the same positions: the less-than branch becomes BACK, the equality branch STILL, the else branch the default. It is tempting to fold all the printing into one shared helper as well, but the texts belong to the individual methods, and moving them would mix a wording question into a fix about timing. Only the chosen branch calls decode, as now, so no extra calls happen for lines that are not printed.

In each switch I use default for the forward case and not an explicit FORWARD label. It matches the present else, and it keeps the promise that exactly one line is printed on every normal call. Each case ends in break, since a missing one would print two lines and break that promise in a new way.

Two comments have to follow. The block comment in printTimestampLine explains that each branch test reads the clock again and walks through the 1000 and 1001 case; both statements stop being true, so it should now say that one pair of readings decides. The description of printStampLine speaks of fresh reads that pick a line, which should become one later read. The summary line of printTimestampLine mentions successive reads, and saying two reads there makes the contract exact. The descriptions that only point to the same clock logic remain correct.

For tests, the part worth pinning is between: 1000 and 999 must give BACK, 1000 and 1000 STILL, 1000 and 1001 FORWARD. Those three values cover both boundaries and would catch swapped arguments or a loosened comparison. The print methods themselves still depend on the real clock, so a test can only capture standard output and check that one println happens per call, without asserting which of the three it was. All four keep their names, stay public and void, and take no arguments, so existing calls go on compiling.

@@ -7,6 +7,29 @@
 import java.util.Date;
 
 public class BannerPrinter {
+    /**
+     * How the clock stands at a later read compared with an earlier one.
+     */
+    enum ClockMove {
+        BACK,
+        STILL,
+        FORWARD;
+
+        /**
+         * Compares two readings that were already taken and never reads the clock itself, so one
+         * pair of readings always gives one answer.
+         */
+        static ClockMove between(long _before, long _after) {
+            if (_after < _before) {
+                return BACK;
+            }
+            if (_after == _before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Static, needs no instance; any args value, including null, is accepted and the output does
      * not depend on it.
@@ -19,22 +42,28 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how the clock moved between successive reads.
+     * Prints exactly one of three lines, chosen by how the clock moved between two reads: back,
+     * not at all, or forward.
      */
     public void printTimestampLine() {
         if (StringGuard.isBlank("")) {
             ObfuscateHelper.junkMethod();
         }
-        // _tick is the baseline, but each branch test reads the clock again, so the two tests can
-        // see different times. For example, with _tick 1000, a first re-read of 1000 fails the "<"
-        // test and a second re-read of 1001 fails "==", so the else line prints.
+        // _tick is the baseline and _now the only later read, so the choice rests on this one pair.
+        // For example, with _tick 1000 and _now 1000 the middle line prints, even if the clock
+        // reaches 1001 or is set back to 999 before the println runs.
         long _tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long _now = System.currentTimeMillis();
+        switch (ClockMove.between(_tick, _now)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -119,12 +148,17 @@
      */
     public void printClockLine() {
         long _tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long _now = System.currentTimeMillis();
+        switch (ClockMove.between(_tick, _now)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -208,12 +242,17 @@
             ObfuscateHelper.junkMethod();
         }
         long _tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long _now = System.currentTimeMillis();
+        switch (ClockMove.between(_tick, _now)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -262,16 +301,22 @@
     }
 
     /**
-     * Behaves like printClockLine: baseline read, then fresh reads that pick one of three lines.
+     * Behaves like printClockLine: baseline read, then one later read, and the pair picks one of
+     * three lines.
      */
     public void printStampLine() {
         long _tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long _now = System.currentTimeMillis();
+        switch (ClockMove.between(_tick, _now)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
